A failed item hands out its title, colour and failure response only as raw text, so every screen has to work out for itself what is fit to show. The template list skips a title that is missing or is the word "null"; the history list does not, and would print that word beside the count. A failed item should supply its own count-and-title line, a colour that views can use with a caller-chosen fallback for missing or unreadable values, and an answer to whether its title or failure response is worth showing. Existing getters must keep returning what they return today.

FailedItem is a plain carrier at the moment. Its getters for color, title and failResponse each return the stored string exactly as it is, and nothing in the class says whether that string is something a person should see. Each screen that draws a failed item therefore has to decide that alone.

The screens already decide differently. The template list tests that the title is neither null nor the four-letter word "null" before formatting it, while the history list formats the count and title with the pattern "{0} {1}" and makes no such test. The word "null" most likely arises where a JSON null is read as a string. That origin still has to be checked, but the template list's own test is enough to show that the value is expected.

One input shows the gap. Take an item with count 3 and title "null". The getters return 3 and "null", and the history list's pattern turns them into "3 null". With the new getLabel the same item gives "3". An item with count 3 and title "Cracked tile" gives "3 Cracked tile" both ways, so ordinary items read the same as they do now on that screen.

I could put the missing test into the history adapter and stop there. That leaves two copies of the rule, and the next screen has to remember a third. The rule depends only on the item's own fields, so it belongs beside them. I also considered cleaning the strings when the item is constructed, but then getTitle and getColor would return something other than what was stored, and a caller that compares against "null" would be reading altered data. Separate methods over untouched fields avoid that.

The rule itself sits in one private helper, isPresent, so that title, colour and failure response cannot drift apart. It treats null, blank text and the word "null" as absent, and it trims before comparing. This is slightly wider than the template list's test, which lets a title of spaces through. A title of spaces draws nothing useful, so I count it as absent. The comparison stays case-sensitive, which means "Null" still counts as a real title.

getLabel keeps MessageFormat instead of switching to string concatenation. MessageFormat formats a number for the default locale, so a count of 1200 reads "1,200 Cracked tile" under a US locale, just as the history list's pattern gives. Concatenation would quietly change that to "1200". The title goes in as an argument and not as part of the pattern, so braces or apostrophes inside it are harmless. I pass the title untrimmed, so that a real title comes out character for character as it is stored.

The colour has a similar weakness with a sharper consequence. getColor returns text, and a view needs an int, so a screen probably hands the text to Color.parseColor. That method throws on anything it does not recognise, and inside an adapter an exception like that would stop the list from drawing. getColorValue takes a fallback from the caller and returns it whenever the stored text cannot become a colour. The fallback has to be a parameter, because the item has no way to know the background or theme it is drawn against.

Two examples pin this down. For the colour "#FF8800", getColor still returns that text and getColorValue returns 0xFFFF8800, fully opaque, whatever fallback is given. For "#GG0000", getColor returns the text as before, while getColorValue returns the fallback, because the hex digits raise a NumberFormatException. That is a subclass of IllegalArgumentException, so a single catch covers malformed digits, unknown names and wrong lengths together.

The presence check ahead of the parse is more than tidiness. Color.parseColor looks at the first character of its argument, so an empty string fails with an index exception that the catch would not cover, and a null fails with a null pointer exception. Turning absent text away first keeps the catch narrow and avoids swallowing unrelated runtime errors. The short web form "#F80" is not accepted by the platform parser, so it yields the fallback too. I leave it that way, because nothing I know of suggests that such values occur.

hasTitle and hasFailResponse expose the same rule as plain answers. The template list needs the title answer to decide whether to show its tag at all, and a detail screen probably wants to drop an empty failure response instead of printing a bare heading. I do not fold the failure response into the label, since its length is unknown and a single-line tag is a poor place for it.

Nothing here adds instance state. The only new field is a static constant holding the word "null", and the new methods compute their results from the existing fields on each call. The parcel layout therefore has no new value to carry, and items already written to a parcel need no special treatment. The comment at the top of the file should say which methods hand back stored text and which are meant for screens, because a reader choosing between getColor and getColorValue needs that distinction. Moving the two adapters over to the new methods is separate work and can follow when convenient.

Tests should cover the label for a real title, for null, for spaces and for "null", and should check that the count-only form carries no trailing space. A null title has to come through a parcel, because the public constructor rejects null. A large count under a fixed locale guards the grouping. For colours I want six-digit and eight-digit hex, a named colour, an empty string, "null" and "#GG0000", with a fallback that differs from every valid result. The same tests should assert that getTitle and getColor still return the stored text. Since Color belongs to the Android platform, the colour cases need a device or an environment that supplies a working implementation of it.

@@ -4,16 +4,30 @@
  * title, failResponse, and the private Parcel constructor reads them back in that same order, so
  * both must change together. CREATOR builds instances through the marker constructor, which only
  * forwards to the private one.
+ *
+ * getColor, getTitle and getFailResponse return the stored text untouched. Screens can use getLabel,
+ * getColorValue, hasTitle and hasFailResponse instead, which treat null, blank text and the word
+ * "null" as absent. These are computed from the five fields on each call and add nothing to the
+ * parcel.
  */
 package com.calsatra.push.inspection;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.MessageFormat;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FailedItem implements Parcelable {
+    /**
+     * A missing value can arrive as this word instead of as a real null; it is never meant to be
+     * shown to the user.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String hash;
     private int count;
     private String color;
@@ -59,12 +73,38 @@
         return this.color;
     }
 
+    /**
+     * Returns the colour as a packed ARGB int that a view can take directly. Accepts what
+     * Color.parseColor accepts: #RRGGBB, #AARRGGBB and the basic colour names. The fallback is
+     * returned when the colour is absent or cannot be parsed, so one bad value does not stop a
+     * list from being drawn.
+     */
+    public final int getColorValue(int fallback) {
+        if (!isPresent(this.color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(this.color.trim());
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which malformed hex digits raise.
+            return fallback;
+        }
+    }
+
     public final int getCount() {
         return this.count;
     }
 
     public final String getFailResponse() {
         return this.failResponse;
+    }
+
+    /**
+     * Tells whether there is a failure response worth showing; when false, a screen can leave out
+     * the place for it.
+     */
+    public final boolean hasFailResponse() {
+        return isPresent(this.failResponse);
     }
 
     public final String getHash() {
@@ -81,6 +121,38 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether there is a title worth showing. getTitle may still return text when this is
+     * false, for example spaces or the word "null".
+     */
+    public final boolean hasTitle() {
+        return isPresent(this.title);
+    }
+
+    /**
+     * Returns the count and the title as one line of text, e.g. 3 Cracked tile. Without a title
+     * worth showing, only the count is returned, with no trailing space. MessageFormat formats the
+     * count for the default locale, so large counts are grouped.
+     */
+    public final String getLabel() {
+        if (!hasTitle()) {
+            return MessageFormat.format("{0}", this.count);
+        }
+        return MessageFormat.format("{0} {1}", this.count, this.title);
+    }
+
+    /**
+     * The one rule for what counts as absent text: null, blank, or the word in NULL_TEXT. The
+     * comparison is case-sensitive and ignores surrounding spaces.
+     */
+    private static boolean isPresent(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(NULL_TEXT);
     }
 
     @Override
